The create method, which picks an instance factory for a type, handles enum collections, no-args constructors, collections and maps, and the last-resort failure messages all inline. It uses labelled returns and a mutable variable that stays null through most of the method. The order of these steps decides what a caller gets, yet it is hard to see and easy to break. Please restructure the method so that the order reads at a glance and each step can be understood on its own. Every type must still get the same factory, the same failure message and the same precedence as today.

The create method is a chain of attempts. It looks for a registered creator for the full type and for the raw type. If there is neither, it tries an enum collection factory, the no-args constructor, a collection or map factory, and finally a fallback. The first attempt that gives a result wins, so the order is the contract of the method. Today that order is spread between the bodies of the attempts, and a reader has to go through all of them to reconstruct it.

Three things make this harder than it needs to be. The constructor attempt is a run block labelled lookup, with several return@lookup exits that sit beside plain returns from create itself. The variable factory is declared as a nullable var before the first check, but it is only assigned much later, in the collection and map branches. The name message is also declared separately in the constructor attempt, in the branch for disabled Unsafe and in the access filter failure.

I want create to keep only the sequence: ask one step, return its factory if there is one, and otherwise go on to the next. Each step becomes a private function that returns an InstanceFactory, or null when it does not apply. The existing checks on enumFactory, constructorFactory and factory already have this form, so the calls fit in without a new control structure.

The alternative would be a list of strategy objects that create loops over. I decide against it because the steps do not take the same inputs: the enum step needs the full type, the constructor step needs the access decision, and the fallback needs the access decision and the paused flag. A common signature would pass values that most steps ignore, and it would also hide the order in a list somewhere else. Plain calls in a row are easier to read.

The enum, constructor, collection and map steps depend only on their arguments, so they belong in the companion object next to checkInstantiable. The fallback reads paused to choose between a ClassInstanceFactory and a failing factory, so it stays an instance function directly after create. ReflectiveInstanceAllocator calls checkInstantiable, so that function keeps its name, signature and texts. SessionHandle extends this class, and since all the new functions are private, they add nothing to what it inherits.

The constructor step needs the most care. At present it first handles any decision other than ALLOW, returning a FailingInstanceFactory with code 8 if the checker denies access or if BLOCK_ALL meets a constructor that is not public. After that, a separate check under ALLOW calls setAccessible and returns code 9 if that throws. The two conditions exclude each other, so a single if and else if on access gives the same outcomes and shows that only one of them can run.

This step also reads ReflectionUtils2.commonUtils into a local that nothing in the block uses. The read may still initialise that class, and I cannot judge from here whether anything relies on this. I keep the read in the same position, under ALLOW and before setAccessible, because removing it is a separate question from restructuring the method.

For collections and maps, the nested if chains become when expressions with the same tests in the same order. The order matters because a SortedSet is also a Set, and a ConcurrentNavigableMap is also both a ConcurrentMap and a SortedMap. The present comment uses TreeSet as its example, but TreeSet has a public no-args constructor and is normally served by the constructor step before this one. I therefore word the comment around the interfaces, which are the types that normally get this far.

In the fallback, checkInstantiable stays first, so an interface or abstract class that reaches it gets code 6 whatever the access decision is. Then I test for a decision other than ALLOW and return the access filter failure with code 7. What remains is the ALLOW case, where paused decides. Reversing that check removes the unsafeFactory variable and one level of nesting, while each combination of inputs still gives the same result.

Take List<String> with no creator registered and access equal to ALLOW. Today the enum test fails, the constructor block returns null because an interface is abstract, and the collection chain rejects SortedSet, Set and Queue, so factory becomes SortedOrListFactory(23). With the new functions, the enum and constructor steps return null, the collection step takes its else branch, and create returns SortedOrListFactory(23) again.

Now take a concrete class that is neither a collection nor a map and whose only constructor takes a String, with access ALLOW and paused false. Today getDeclaredConstructor throws NoSuchMethodException, the collection chain leaves factory null, checkInstantiable returns null, and the result is a FailingInstanceFactory with code 5. Its message says that usage of JDK Unsafe is disabled, without the R8 hint, because declaredConstructors has one entry. The new fallback reaches the same message and the same code 5. With paused true, both versions return a ClassInstanceFactory.

The access parameter is declared as AccessDecision?. Today a null from resolveAccess would simply count as a decision other than ALLOW, and a non-null parameter could turn that into an exception or a compile error, depending on how resolveAccess is declared. It probably never returns null, but the nullable type costs nothing and keeps the comparisons as they are.

I leave the two nested null checks on registered and map[rawType] as they stand. Joining them would reindent the remaining body without making the order any clearer. The creator path below them also stays, including the rule that a creator for the full type is preferred to one for the raw type.

Tests should pin the precedence, since that is what a restructuring can break. An EnumMap type should get the enum factory even though the later map step would also accept it, and the SortedSet, Set, Queue and List interfaces should each get their own factory. A private no-args constructor under BLOCK_ALL should give the message about an inaccessible constructor. A class without a no-args constructor should be tried with paused both true and false, and an interface that is neither a collection nor a map should give the checkInstantiable text under ALLOW and under BLOCK_ALL. Comparing complete message texts is worthwhile, because the texts move between functions.

@@ -559,6 +559,8 @@
      * Looks up a creator registered for the full type, then one for the raw type. Without either,
      * it tries in order an enum collection factory, the no-args constructor, a collection or map
      * factory, and finally a fallback whose outcome depends on the access filter and on paused.
+     * Each of these steps has its own function, and the first one that yields a factory wins, so
+     * the order of the calls below is the precedence of the steps.
      */
     fun create(typeToken: TypeToken<*>): InstanceFactory? {
         val type: Type = typeToken.type
@@ -566,18 +568,11 @@
         @Suppress("UNCHECKED_CAST")
         val map = delegate as Map<Any?, Any?>
         val registered = map[type]
-        var factory: InstanceFactory? = null
         if (registered == null) {
             if (map[rawType] == null) {
                 // EnumSet subtypes, and exactly EnumMap, get an enum collection factory bound to
                 // the full type.
-                val enumFactory: EnumCollectionFactory? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
-                    EnumCollectionFactory(0, type)
-                } else if (rawType == EnumMap::class.java) {
-                    EnumCollectionFactory(1, type)
-                } else {
-                    null
-                }
+                val enumFactory = createEnumCollectionFactory(type, rawType)
                 if (enumFactory != null) {
                     return enumFactory
                 }
@@ -585,109 +580,16 @@
                 // constructor path and the final fallback.
                 val access = BackPressBinder.resolveAccess(lock as List<*>)
                 // Tries the type's no-args constructor, honouring the reflection access filter.
-                val constructorFactory: InstanceFactory? = run lookup@{
-                    if (Modifier.isAbstract(rawType.modifiers)) {
-                        return@lookup null
-                    }
-                    val declaredConstructor: Constructor<*> = try {
-                        rawType.getDeclaredConstructor()
-                    } catch (e: NoSuchMethodException) {
-                        return@lookup null
-                    }
-                    val allow = AccessDecision.ALLOW
-                    // A decision other than ALLOW fails when the checker denies access or, under
-                    // BLOCK_ALL, when the constructor is not public. This yields a factory that
-                    // reports the message instead of null, so the lookup stops here.
-                    if (access != allow && (!AccessChecker.INSTANCE.canAccess(null, declaredConstructor) ||
-                                access == AccessDecision.BLOCK_ALL && !Modifier.isPublic(declaredConstructor.modifiers))
-                    ) {
-                        val message = "Unable to invoke no-args constructor of " + rawType +
-                                "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."
-                        return@lookup FailingInstanceFactory(message, 8)
-                    }
-                    // Only under ALLOW is the constructor made accessible; if that throws, a
-                    // failing factory carrying the cause is returned.
-                    if (access == allow) {
-                        val commonUtils = ReflectionUtils2.commonUtils
-                        val failure: String? = try {
-                            declaredConstructor.setAccessible(true)
-                            null
-                        } catch (e: Exception) {
-                            "Failed making constructor '" + ReflectionUtils2.describeConstructor(declaredConstructor) +
-                                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                                    e.message + ReflectionUtils2.exceptionHint(e)
-                        }
-                        if (failure != null) {
-                            return@lookup FailingInstanceFactory(failure, 9)
-                        }
-                    }
-                    ConstructorFactory(declaredConstructor, 10)
-                }
+                val constructorFactory = createConstructorFactory(rawType, access)
                 if (constructorFactory != null) {
                     return constructorFactory
                 }
-                // Interfaces are tested from most to least specific, and the order matters: for
-                // example, a TreeSet is both a SortedSet and a Set and must take the SortedSet
-                // branch.
-                if (Collection::class.java.isAssignableFrom(rawType)) {
-                    factory = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                        SortedOrListFactory(22)
-                    } else if (Set::class.java.isAssignableFrom(rawType)) {
-                        SetOrNavigableMapFactory(23)
-                    } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                        QueueOrMapFactory(23)
-                    } else {
-                        SortedOrListFactory(23)
-                    }
-                } else if (Map::class.java.isAssignableFrom(rawType)) {
-                    factory = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                        SetOrNavigableMapFactory(24)
-                    } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                        QueueOrMapFactory(24)
-                    } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                        SortedOrListFactory(24)
-                    } else if (type is ParameterizedType && !String::class.java.isAssignableFrom(
-                            TypeToken.get(type.actualTypeArguments[0]).rawType
-                        )
-                    ) {
-                        SetOrNavigableMapFactory(25)
-                    } else {
-                        QueueOrMapFactory(25)
-                    }
-                }
+                // Collection and map types without a usable constructor get a standard factory.
+                val factory = createCollectionOrMapFactory(type, rawType)
                 if (factory != null) {
                     return factory
                 }
-                // Interfaces and abstract classes get a failing factory that explains why they
-                // cannot be created.
-                val instantiableMessage = checkInstantiable(rawType)
-                if (instantiableMessage != null) {
-                    return FailingInstanceFactory(instantiableMessage, 6)
-                }
-                // Under ALLOW, paused chooses between a ClassInstanceFactory and a failing
-                // factory; the failure message adds a hint when the class declares no constructors
-                // at all.
-                if (access == AccessDecision.ALLOW) {
-                    val unsafeFactory: InstanceFactory
-                    if (paused) {
-                        unsafeFactory = ClassInstanceFactory(rawType)
-                    } else {
-                        val message = "Unable to create instance of " + rawType +
-                                "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
-                        val fullMessage = if (rawType.declaredConstructors.size == 0) {
-                            message + " Or adjust your R8 configuration to keep the no-args constructor of the class."
-                        } else {
-                            message
-                        }
-                        unsafeFactory = FailingInstanceFactory(fullMessage, 5)
-                    }
-                    return unsafeFactory
-                }
-                // Any decision other than ALLOW that reaches this point fails with a message about
-                // the access filter.
-                val message = "Unable to create instance of " + rawType +
-                        "; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection."
-                return FailingInstanceFactory(message, 7)
+                return createFallbackFactory(rawType, access)
             }
         }
         // The creator registered for the type itself comes first, then the one for its raw type.
@@ -696,6 +598,39 @@
         return object : InstanceFactory {
             override fun construct(): Any? = creator.createInstance(type)
         }
+    }
+
+    /**
+     * Last step of create, for a type that no earlier step could serve. It always yields a
+     * factory: either one that creates the class without a constructor call, or one that reports
+     * why the type cannot be created.
+     */
+    private fun createFallbackFactory(rawType: Class<*>, access: AccessDecision?): InstanceFactory {
+        // Interfaces and abstract classes get a failing factory that explains why they cannot be
+        // created, whatever the access decision is.
+        val instantiableMessage = checkInstantiable(rawType)
+        if (instantiableMessage != null) {
+            return FailingInstanceFactory(instantiableMessage, 6)
+        }
+        // Any decision other than ALLOW fails with a message about the access filter.
+        if (access != AccessDecision.ALLOW) {
+            val filterMessage = "Unable to create instance of " + rawType +
+                    "; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection."
+            return FailingInstanceFactory(filterMessage, 7)
+        }
+        // Under ALLOW, paused chooses between a ClassInstanceFactory and a failing factory.
+        if (paused) {
+            return ClassInstanceFactory(rawType)
+        }
+        val message = "Unable to create instance of " + rawType +
+                "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
+        // The message adds a hint when the class declares no constructors at all.
+        val fullMessage = if (rawType.declaredConstructors.size == 0) {
+            message + " Or adjust your R8 configuration to keep the no-args constructor of the class."
+        } else {
+            message
+        }
+        return FailingInstanceFactory(fullMessage, 5)
     }
 
     /**
@@ -738,6 +673,96 @@
     }
 
     companion object {
+        /**
+         * Serves EnumSet subtypes and exactly EnumMap; gives null for every other type.
+         */
+        private fun createEnumCollectionFactory(type: Type, rawType: Class<*>): InstanceFactory? {
+            return when {
+                EnumSet::class.java.isAssignableFrom(rawType) -> EnumCollectionFactory(0, type)
+                rawType == EnumMap::class.java -> EnumCollectionFactory(1, type)
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null when the type is abstract or declares no no-args constructor, so that create
+         * goes on to its next step. A constructor that exists but may not be used yields a failing
+         * factory instead, which ends the search.
+         */
+        private fun createConstructorFactory(rawType: Class<*>, access: AccessDecision?): InstanceFactory? {
+            if (Modifier.isAbstract(rawType.modifiers)) {
+                return null
+            }
+            val declaredConstructor: Constructor<*> = try {
+                rawType.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            if (access == AccessDecision.ALLOW) {
+                // Only under ALLOW is the constructor made accessible; if that throws, a failing
+                // factory carrying the cause is returned.
+                val commonUtils = ReflectionUtils2.commonUtils
+                try {
+                    declaredConstructor.setAccessible(true)
+                } catch (e: Exception) {
+                    val failure = "Failed making constructor '" + ReflectionUtils2.describeConstructor(declaredConstructor) +
+                            "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                            e.message + ReflectionUtils2.exceptionHint(e)
+                    return FailingInstanceFactory(failure, 9)
+                }
+            } else if (!AccessChecker.INSTANCE.canAccess(null, declaredConstructor) ||
+                access == AccessDecision.BLOCK_ALL && !Modifier.isPublic(declaredConstructor.modifiers)
+            ) {
+                // Any other decision fails when the checker denies access or, under BLOCK_ALL,
+                // when the constructor is not public.
+                val message = "Unable to invoke no-args constructor of " + rawType +
+                        "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."
+                return FailingInstanceFactory(message, 8)
+            }
+            return ConstructorFactory(declaredConstructor, 10)
+        }
+
+        /**
+         * Gives null for a type that is neither a Collection nor a Map.
+         */
+        private fun createCollectionOrMapFactory(type: Type, rawType: Class<*>): InstanceFactory? {
+            return when {
+                Collection::class.java.isAssignableFrom(rawType) -> createCollectionFactory(rawType)
+                Map::class.java.isAssignableFrom(rawType) -> createMapFactory(type, rawType)
+                else -> null
+            }
+        }
+
+        /**
+         * Tests the interfaces from most to least specific, and the order matters: a SortedSet is
+         * also a Set, so it has to be tested first.
+         */
+        private fun createCollectionFactory(rawType: Class<*>): InstanceFactory {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> SortedOrListFactory(22)
+                Set::class.java.isAssignableFrom(rawType) -> SetOrNavigableMapFactory(23)
+                Queue::class.java.isAssignableFrom(rawType) -> QueueOrMapFactory(23)
+                else -> SortedOrListFactory(23)
+            }
+        }
+
+        /**
+         * Tests the interfaces in the same way: a ConcurrentNavigableMap is also a ConcurrentMap
+         * and a SortedMap. A plain map is then told apart by whether its declared key type is
+         * something other than String.
+         */
+        private fun createMapFactory(type: Type, rawType: Class<*>): InstanceFactory {
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> SetOrNavigableMapFactory(24)
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> QueueOrMapFactory(24)
+                SortedMap::class.java.isAssignableFrom(rawType) -> SortedOrListFactory(24)
+                type is ParameterizedType && !String::class.java.isAssignableFrom(
+                    TypeToken.get(type.actualTypeArguments[0]).rawType
+                ) -> SetOrNavigableMapFactory(25)
+                else -> QueueOrMapFactory(25)
+            }
+        }
+
         @JvmStatic
         fun checkInstantiable(c: Class<*>): String? {
             val modifiers = c.modifiers
